When a photo, form attachment or custom field image has no local copy, the viewer loads it from its remote address but never offers the share button. The user sees the picture and has no way to pass it on, although the same picture with a local file can be shared.

Let people share remotely loaded images too, by sending the image's link as text. The button should appear only once the remote picture has actually loaded, so nobody sends a link to something that failed to display. Sharing of local files and of the ImageUri fallback must stay as it is.

The viewer has two kinds of outcome for a photo, an attachment or a custom field image. If the local file exists, the share button is made visible and photoUri holds a content URI for it. If it does not, a string called url is built or taken from the model, Glide loads it into showImage, and that is all. The button is not touched, photoUri stays null, and the comment in the photo branch says outright that nothing can be shared in this case.

The cause is that shareImage knows only one thing to send. It always sets the type to image/jpeg and always puts photoUri under EXTRA_STREAM. In the remote branches there is no such URI, so showing the button there without touching shareImage would send an intent with a null stream. The button's visibility and the content of the intent therefore have to change together.

The first option I consider is to share the picture itself: download the bytes, write them to a file and hand out a content URI for it. That gives the receiver a real image, but it needs a directory that the app's FileProvider is configured to serve. Whether the declared paths cover a cache directory would have to be checked in the provider configuration, and a wrong guess means getUriForFile throws when the user taps share. It also brings in background file work and cleanup that this screen does not do today.

The second option is to send the address as text. The activity already has that string, and Glide gets nothing but that string from these branches, so no extra credentials are passed along with it. An ACTION_SEND intent with type text/plain and EXTRA_TEXT is the standard way to share a link, and it needs no file, permission or provider entry. I take this one, since it closes the gap with the data already at hand. The cost is that the receiver gets a link and not an attached picture, and the task says so plainly.

The next question is when the button should appear. Making it visible as soon as the load starts is simplest, but a remote load can fail, and then the user would be offered a link to an image that never showed up. So I attach a Glide RequestListener and do the work in onResourceReady: store the address in a new field, remoteUrl, then make the button visible. In onLoadFailed I do nothing. Both methods return false, so Glide still puts the drawable into showImage, or handles the failure, the way it does without a listener.

The same remote load is written out four times: once for the photo, once for the attachment, and twice for the custom field, where a missing file and a null filePath lead to the same two lines. Repeating a listener in each would be noisy and easy to get out of step, so I put it in one method, showRemoteImage, which takes the binding and the address. Each branch still decides its own address, so the photo and attachment base paths stay exactly where they are and only the loading is shared.

In shareImage I choose by photoUri. If it is set, the intent is the same as today: image/jpeg with the URI in EXTRA_STREAM. If it is null, the intent is text/plain with remoteUrl in EXTRA_TEXT. The two never compete, because the remote branches do not set photoUri and the local ones do not call showRemoteImage. The chooser and its title "Share Image" serve both cases, since what the user is passing on is still the image on the screen.

Take a photo whose photoPath points to a file that has been deleted and whose photoURL is "site/12.jpg". Today url becomes the upload base path followed by "site/12.jpg", the picture is displayed, photoUri is null and the button is left alone. With the new lines the same address is loaded, and when the drawable arrives remoteUrl holds that full string and the button becomes visible. Tapping it opens the chooser with a text/plain intent carrying the address.

Now take a photo with no local file and a null photoURL. String concatenation gives an address ending in "null", which presumably does not resolve to a picture. Today the view stays empty and there is no button. With the listener, onLoadFailed runs, remoteUrl stays null and the button is still not shown. A custom field with a null filePath and a null fieldValue ends the same way, because Glide treats a null model as a failed load. Had I shown the button up front, both cases would have offered a useless share.

Timing holds up as well. The listener assigns remoteUrl before it changes the visibility, so a tap cannot find the button visible with neither value set. If Glide runs the request again, for example after the activity has been stopped and started, onResourceReady just repeats the same two assignments. The load is still bound to the activity through Glide.with(this), so it follows the activity's lifecycle as before. All this relies on the button starting out hidden in the layout, which is probably so, given that the code makes it visible explicitly.

Two adapters, TaskListAdapter and TimelineRVAdapterCopy, open ViewPhotoActivity with an ordinary intent. Nothing about the extras changes, so they need no adjustment. What does need care is the wording around the code: the class description says the button is left as it is for remote images, the photoUri comment ties that field to every case where the button is visible, and the comment above the click listener says the same. All three would become false, so they have to be brought in line along with the photo branch comment.

A test should start the activity with a photo whose file is missing and a load that succeeds, then check that the button is visible and that the chooser wraps a text/plain intent whose EXTRA_TEXT equals the loaded address. A second should make the load fail and check that the button stays hidden. A third should use an existing local file and check that the intent is still image/jpeg with the URI in EXTRA_STREAM and no text. The custom field deserves both of its routes, null filePath and missing file, since they now meet in the same method.

@@ -3,11 +3,14 @@
  * attachment, then "customFieldFilePhoto", and finally the "ImageUri" string. For the three model
  * extras, a local file is preferred when it exists: Glide loads it, a FileProvider content URI is
  * stored in photoUri, and the share button is made visible. Otherwise a remote URL is loaded and
- * the button is left as it is. shareImage sends photoUri through an ACTION_SEND chooser.
+ * the button is made visible only once that load has succeeded. shareImage opens an ACTION_SEND
+ * chooser with photoUri as an image, or with the remote URL as plain text when there is no
+ * photoUri.
  */
 package fenbevia.co.in.sensephone.ui2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,10 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.ViewPhotoBinding;
 
@@ -29,17 +36,52 @@
 public class ViewPhotoActivity extends AppCompatActivity {
 
     /**
-     * Set only in the branches that also make the share button visible: an existing local file or
-     * the ImageUri fallback.
+     * Set only for an existing local file or the ImageUri fallback; stays null when the image is
+     * loaded from a remote URL.
      */
     Uri photoUri;
 
+    /**
+     * Address of the remote image on display. Set only after that image has loaded, so a link to
+     * a picture that failed to show is never shared.
+     */
+    private String remoteUrl;
+
     private void shareImage(View v) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type is always image/jpeg, whatever format the file actually has.
-        shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        if (photoUri != null) {
+            // The MIME type is always image/jpeg, whatever format the file actually has.
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        } else {
+            // There is no local file to hand out, so the link itself is shared.
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, remoteUrl);
+        }
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Loads the image from the given URL and offers the share button once it is on display.
+     */
+    private void showRemoteImage(ViewPhotoBinding viewPhotoBinding, String url) {
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        remoteUrl = url;
+                        viewPhotoBinding.shareImageButton.setVisibility(View.VISIBLE);
+                        // false leaves it to Glide to put the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(viewPhotoBinding.showImage);
     }
 
     @Override
@@ -64,9 +106,9 @@
                 viewPhotoBinding.shareImageButton.setVisibility(View.VISIBLE);
             } else {
                 // With no local copy, photoURL is appended to a fixed remote base path and loaded
-                // over the network; nothing can be shared in this case.
+                // over the network; only the link can be shared in this case.
                 String url = "https://s3.ap-south-1.amazonaws.com/upload.example/" + photo.photoURL;
-                Glide.with(this).load((url)).into(viewPhotoBinding.showImage);
+                showRemoteImage(viewPhotoBinding, url);
             }
         } else if(attachment != null) {
             File mediaImage = new File(attachment.filePath);
@@ -80,7 +122,7 @@
             } else {
                 // Attachments use a different remote base path from photos, joined with fileUrl.
                 String url = "https://s3.ap-south-1.amazonaws.com/formdata.example/" + attachment.fileUrl;
-                Glide.with(this).load((url)).into(viewPhotoBinding.showImage);
+                showRemoteImage(viewPhotoBinding, url);
             }
         }else if(customFieldsSelectedFieldValues != null) {
             // A null filePath skips the file check and goes straight to fieldValue as the image
@@ -95,12 +137,10 @@
                     Glide.with(getApplicationContext()).load(mediaImage).into(viewPhotoBinding.showImage);
                     viewPhotoBinding.shareImageButton.setVisibility(View.VISIBLE);
                 } else {
-                    String url = customFieldsSelectedFieldValues.fieldValue;
-                    Glide.with(this).load((url)).into(viewPhotoBinding.showImage);
+                    showRemoteImage(viewPhotoBinding, customFieldsSelectedFieldValues.fieldValue);
                 }
             }else{
-                String url = customFieldsSelectedFieldValues.fieldValue;
-                Glide.with(this).load((url)).into(viewPhotoBinding.showImage);
+                showRemoteImage(viewPhotoBinding, customFieldsSelectedFieldValues.fieldValue);
             }
         } else {
             // Last fallback when none of the model extras is present: the ImageUri string is
@@ -109,8 +149,8 @@
             Glide.with(this).load(photoUri).into(viewPhotoBinding.showImage);
             viewPhotoBinding.shareImageButton.setVisibility(View.VISIBLE);
         }
-        // The listener is attached in every branch; photoUri is filled in only where the button
-        // was made visible.
+        // The listener is attached in every branch; by the time the button is made visible, either
+        // photoUri or remoteUrl has been filled in.
         viewPhotoBinding.shareImageButton.setOnClickListener(v -> shareImage(v));
     }
 }
